User_Love_Tbl publishes column names only for the love id and customer number. Code that wants to address any other column must spell it as a string literal, where a typo surfaces only at run time. Offer public names for the remaining columns too, leaving the table's schema unchanged.

The class gives callers two names, loveIdColumn and custNoColumn, and save_favourite already passes loveIdColumn to readFirst, updateField and delete. The other five columns, Love_Data, Creation_Date, Created_By, Changed_Date and Changed_By, exist only as text inside the create script and as fields of the row model. Anyone who wants to update or filter on one of them has to retype that text, and a slip such as "Love_Date" still compiles. The index statement also spells out User_Love and Cust_No, although custNoColumn sits right there.

I want one name per column, following the pattern the first two set, with the create script built from those names. Publishing them without using them in the script would be smaller, but it would leave two spellings that can drift apart. An enum of columns would be heavier and would not fit callers that hand over plain strings. The five new names are final, since nothing should reassign a column name at run time. I leave the two existing ones non-final, because tightening them could break an assignment elsewhere, which I would have to check first.

The risk is the script itself, as it defines a stored table. It has to come out character for character as it is now, including the backticks, the SQLite comments and the CURRENT_TIMESTAMP default. With loveDataColumn holding "Love_Data", the column line evaluates to the same `Love_Data` TEXT NOT NULL, that the literal gives today. The index line likewise still ends in ON `User_Love`(`Cust_No`); once custNoColumn supplies the name. With an identical schema I see no reason to raise the table version.

A test should pin the full create script against its present text, and check that each of the five names equals its column. It could also confirm that a misspelled field, say User_Love_Tbl.loveDateColumn, is not something a caller can compile, but the compiler covers that by itself. Existing callers keep working, because both current names keep their type and value.

@@ -18,6 +18,13 @@
 public class User_Love_Tbl extends TableDbHelper<User_Love_Tbl.User_Love> {
     public static String loveIdColumn = "Love_Id";
     public static String custNoColumn = "Cust_No";
+    // The remaining columns, for callers that filter on or update them. The create script is
+    // built from these names, so changing one changes the schema.
+    public static final String loveDataColumn = "Love_Data";
+    public static final String creationDateColumn = "Creation_Date";
+    public static final String createdByColumn = "Created_By";
+    public static final String changedDateColumn = "Changed_Date";
+    public static final String changedByColumn = "Changed_By";
     private final String tableName;
     private final int version;
     private final HashMap<Integer, String> upgradeSqlByVersion;
@@ -41,14 +48,14 @@
         createTableSql = "CREATE TABLE IF NOT EXISTS `User_Love` ( -- DEFAULT CHARSET=latin1 \n" +
                 "  `"+loveIdColumn+"` INTEGER NOT NULL ,-- AUTO_INCREMENT,\n" +
                 "  `"+custNoColumn+"` INTEGER NOT NULL,\n" +
-                "  `Love_Data` TEXT NOT NULL,\n" +
-                "  `Creation_Date` TEXT DEFAULT NULL , -- COMMENT 'system date',\n" +
-                "  `Created_By` INTEGER DEFAULT NULL , -- COMMENT 'user id',\n" +
-                "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'system date',\n" +
-                "  `Changed_By` INTEGER DEFAULT NULL , -- COMMENT 'user id',\n" +
+                "  `"+loveDataColumn+"` TEXT NOT NULL,\n" +
+                "  `"+creationDateColumn+"` TEXT DEFAULT NULL , -- COMMENT 'system date',\n" +
+                "  `"+createdByColumn+"` INTEGER DEFAULT NULL , -- COMMENT 'user id',\n" +
+                "  `"+changedDateColumn+"` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, -- COMMENT 'system date',\n" +
+                "  `"+changedByColumn+"` INTEGER DEFAULT NULL , -- COMMENT 'user id',\n" +
                 "  PRIMARY KEY (`"+loveIdColumn+"`)\n" +
                 ");\n" +
-                "CREATE INDEX `idx_User_Love_Cust` ON `User_Love`(`Cust_No`);";
+                "CREATE INDEX `idx_User_Love_Cust` ON `User_Love`(`"+custNoColumn+"`);";
         upgradeSqlByVersion = null;
         this.createOrReplaceTable(tableName, version, createTableSql, upgradeSqlByVersion);
     }
